After a rating is submitted and the store listing has opened, the rating sheet stays on screen beneath it. If the sheet is then recreated, for example because the device was rotated while the user was in the store, the store listing opens again although nobody asked for it. Every further rotation does the same, so the user is repeatedly thrown out of the app.

One submitted rating should open the store listing at most once, however often the sheet is recreated. Submitting a rating again must still open it, and dismissing the sheet must work as before.

The sheet acts purely on state. `observeState` registers an observer on `viewModel.getState()`, and `handleState` calls `openStore()` for every `RatingState.Shown` it receives. That treats `Shown` as an event, something that happens once. What the observer actually receives is a state, something that remains true until another value replaces it.

The difference matters when the view is recreated. The observer is registered with `viewLifecycleOwner`, so it disappears with the old view, and the new view registers a new one. `getState()` is probably a `LiveData`, given the `observe` call with a lifecycle owner, and a `LiveData` hands its latest value to each new observer. The view model comes from `viewModels<RatingViewModel>()`, which is scoped to this fragment and survives a configuration change, so that latest value is still `Shown`.

`Shown` does not dismiss the sheet; only `Hidden` does. After the store opens, the sheet therefore remains in the fragment manager and is restored along with the activity. The most likely path is an ordinary one: the user submits, rotates the device while reading the store page, and comes back. The activity is recreated, the new observer gets the old `Shown`, and the user is sent straight back to the store.

Take a rating of 5 that the view model answers with `Shown`, followed by two rotations. Under the present lines, `handleState` runs `openStore()` once for the submission and once more after each rotation, which makes three launches for one tap. With the new lines, the first `Shown` finds `storeOpened` false, sets it to true and launches the store. After each rotation `storeOpened` is restored as true, so `openStoreOnce` returns early and the total stays at one.

The cleanest theoretical fix would be for the view model to clear `Shown` once it has been handled, or to expose a one-shot event. That would change the contract of `RatingViewModel`, and I would have to check who else depends on it. The launch is a side effect of this dialog, so it is reasonable for the dialog to remember whether it has already performed it. I also don't want to call `hideRating()` after launching, because that probably produces `Hidden` and would close a sheet that stays open today.

A plain field on the fragment is not enough. A configuration change creates a new fragment instance, so the field would be false again exactly when the old `Shown` arrives. I therefore write `storeOpened` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` guarantees that the value is in place before any view exists, and hence before `observeState` can register an observer. It also covers the case where only the view is destroyed and rebuilt: the fragment instance survives, and the field simply keeps its value.

The flag must not be permanent, though. A user who returns from the store can press the send button again, and today that opens the listing again if the view model answers with `Shown`. So `onSubmitClick` sets `storeOpened` to false. This has to happen before the call to `viewModel.onRatingSubmitted`, because the view model may well publish its state synchronously, in which case `handleState` runs inside that call. Resetting afterwards would first suppress the legitimate launch and then leave the flag false, so that the next rotation would open the store.

As a second example, suppose the store has been opened once and the user submits 5 again without any rotation. The present lines launch the store a second time. Under the new lines `storeOpened` goes from true to false in `onSubmitClick`, the following `Shown` launches the store, and the flag is true again. The result is the same two launches for two submissions.

Resetting on submit also covers process death. The saved flag comes back as true, but the view model is then a new object and probably holds no `Shown`. Had I ignored the first `Shown` after every restore, the user's next submission would be swallowed. Because the submission itself resets the flag, the first real `Shown` after the restore opens the store.

There is one overlap to think through. If the view model answers asynchronously and the sheet is recreated between the tap and the answer, an older `Shown` could be delivered first. It would launch the store and set the flag, and the answer to the new submission would then find the flag set. That still gives one launch for the tap, which is acceptable. `storeOpened` is set before `openStore()` is called, so the launch counts as made before the activity goes into the background and saves its state.

For callers nothing changes. The dialog is created with its no-argument constructor and shown with the tag `rating_dialog_fragment`, and neither needs to know about the flag. The saved key is new and prefixed for this sheet, so it is unlikely to clash with anything the base class stores, and state without the key reads as false. The `Hidden` branch is left as it is. The header comment needs to say that the listing opens once per submission, and the comment in `observeState` should explain why a repeated state is expected.

A test should submit a rating that yields `Shown`, recreate the fragment twice, and check that exactly one store intent was started. A second test should submit again after a recreation and expect a second intent, which pins down the reset in `onSubmitClick`. A third should check that `Hidden` still dismisses the sheet after the store has been opened and the sheet recreated.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog that collects a star rating and hands every user event to
  * RatingViewModel. onViewCreated expands the sheet after its first layout, wires the rating bar
  * and both buttons, then observes the view model. The dialog acts only on state: Shown opens the
- * app's store listing, and Hidden dismisses the sheet. The view binding exists between
- * onCreateView and onDestroyView.
+ * app's store listing, at most once for each submitted rating, and Hidden dismisses the sheet.
+ * Whether the listing has been opened is kept in the saved instance state, so a Shown state that
+ * is delivered again after the sheet is recreated does not open it a second time. The view
+ * binding exists between onCreateView and onDestroyView.
  */
 package es.zenvivex.laligatv.mobile.features.sheet.rating
 
@@ -34,17 +36,43 @@
     private var binding: CustomRatingSheetBinding? = null
     val viewModel by viewModels<RatingViewModel>()
 
+    /**
+     * True once the store listing has been opened for the latest submitted rating. The view model
+     * outlives a configuration change and still holds Shown afterwards, so this value has to
+     * outlive it too: onSaveInstanceState writes it and onCreate reads it back. onSubmitClick
+     * resets it, because every submission may open the listing again.
+     */
+    private var storeOpened = false
+
+    private companion object {
+        const val KEY_STORE_OPENED = "rating_sheet_store_opened"
+    }
+
     private fun observeState() {
         // Tied to viewLifecycleOwner, so updates follow the view's lifecycle rather than the
-        // fragment's.
+        // fragment's. Each new view registers a new observer, which is given the latest state
+        // again, so handleState has to cope with a state that was already acted on.
         viewModel.getState().observe(viewLifecycleOwner) { state ->
             handleState(state)
         }
     }
 
+    /**
+     * Opens the store listing unless that has already happened for the latest submitted rating.
+     */
+    private fun openStoreOnce() {
+        if (storeOpened) {
+            // The same Shown state, delivered again to the observer of a recreated view.
+            return
+        }
+        // Set before the launch, so the value is in place when the instance state is saved.
+        storeOpened = true
+        openStore()
+    }
+
     private fun handleState(state: RatingState) {
         when (state) {
-            is RatingState.Shown -> openStore()
+            is RatingState.Shown -> openStoreOnce()
             is RatingState.Hidden -> dismiss()
         }
     }
@@ -77,7 +105,11 @@
     private fun onSubmitClick(binding: CustomRatingSheetBinding, view: View) {
         // Reads the bar at click time, so the value last written back by onRatingChanged is what
         // gets submitted.
-        viewModel.onRatingSubmitted(binding.ratingBar.rating)
+        val rating = binding.ratingBar.rating
+        // Reset before the view model is called, since it may publish the new state, and so reach
+        // handleState, before onRatingSubmitted returns.
+        storeOpened = false
+        viewModel.onRatingSubmitted(rating)
     }
 
     private fun onLaterClick(view: View) {
@@ -128,6 +160,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the value is known when the first state arrives.
+        if (savedInstanceState != null) {
+            storeOpened = savedInstanceState.getBoolean(KEY_STORE_OPENED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,6 +176,11 @@
         val sheetBinding = CustomRatingSheetBinding.inflate(inflater, container, false)
         binding = sheetBinding
         return sheetBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_OPENED, storeOpened)
     }
 
     override fun onDestroyView() {
